The paged log query breaks on ordinary bad input. A non-numeric `page` or `size`, a negative page or a zero size makes the request fail with an exception instead of returning a page. Nothing limits the page size. A deep page such as `page=600&size=20` asks Elasticsearch for hits beyond its default result window, which it refuses.

The endpoint should handle these cases:
- Unusable paging values fall back to the usual defaults.
- Oversized pages are capped.
- A page beyond what Elasticsearch can serve comes back empty, still reporting the true total.

This way clients paging through logs always get a well-formed reply.

Today `findByConditions` takes the raw query parameters and hands them to `buildPageable`. That method reads the first `page` and `size` values with `Integer.parseInt` and defaults them to 0 and 20 when absent. It then builds `PageRequest.of(page, size, sort)` with a fixed descending sort on `requestTime`.

The comment above the method already spells out the weaknesses. A non-numeric value throws `NumberFormatException`. A negative page or a size below 1 makes `PageRequest.of` throw `IllegalArgumentException`. Neither is caught, so a typo in a query string ends as a server error rather than a page of log entries. There is also no upper bound on `size`, and no check on how deep the requested page lies.

The depth problem is specific to this controller's job. The pageable goes into `LogInfoEsService.findByConditions` and, probably, becomes the `from` and `size` of an Elasticsearch search. By default Elasticsearch refuses any search where `from + size` exceeds 10000, its `index.max_result_window`. A client that keeps clicking "next" on a large log index eventually asks for a page like 600 with size 20. That is an offset of 12000, which most likely fails inside the service.

I want the controller to decide these cases itself instead of leaking exceptions. The first question is how to treat bad paging values. I could reply with a failure, but the only response code this class uses is `E0`, and I don't want to guess at other codes from `ResponseCode`. Falling back to defaults matches what `buildPageable` already does for a missing parameter, so I extend that behaviour:
- A missing, blank or non-numeric value, including one that overflows `int`, takes the default.
- A negative page becomes 0.
- A size below 1 becomes 20.
- A size above a fixed maximum of 200 is cut to 200.

The cap keeps a single request from pulling thousands of documents, and 200 is comfortably above the default of 20.

Parsing moves into a small private helper that reads the first value of a named parameter, trims it and catches `NumberFormatException`. The two near-identical blocks for `page` and `size` in `buildPageable` collapse into two calls plus the clamping. The sort stays exactly as it is, including the existing comment, because nothing in this task concerns ordering. A well-formed request like `?page=2&size=10` still yields `PageRequest.of(2, 10, sort)`. For `?page=-1&size=abc`, the current code throws on `abc`; the new code yields `PageRequest.of(0, 20, sort)`.

For pages past the result window, I considered two options:
- Pull the page number back to the last reachable page. Clients would then see the same entries repeated under a different page number, and the reply's page number would no longer match the request.
- Answer the requested page with no entries. This is more honest.

I choose the second. `PageImpl` still needs a total for `getTotalPages` to be useful. So when the requested pageable lies beyond the window, the controller queries with `PageRequest.of(0, 1, pageable.getSort())` only to obtain `getTotalHits`. It then builds the page from an empty list and the original pageable.

I checked how `PageImpl` treats that combination. It only adjusts the total when the content is non-empty and the page overruns it. With empty content the total passed in stands. So `?page=600&size=20` with 45 matches gives a page whose number is 600, whose content is empty, and whose total is 45, with three total pages. A client can see it has run off the end instead of receiving an error.

The boundary test is `pageable.getOffset() + pageable.getPageSize() > MAX_RESULT_WINDOW`. `getOffset` is a long computed from page times size, so even `page=2147483647` does not overflow the check. The comparison is strict, because Elasticsearch allows `from + size` equal to the window. With size 200, page 49 has offset 9800 and ends exactly at 10000, so it is still fetched normally. Page 50 ends at 10200 and gets the empty reply.

The window value is Elasticsearch's default. If an index were configured with a larger window, this controller would be conservative and stop early. That seems acceptable for gateway logs, and the constant's comment says where the number comes from.

The one-entry query still runs the full condition filter, so the total it reports is the same number a normal page would carry. With Elasticsearch 7's default hit tracking, that total is itself probably capped near 10000, which is consistent with the window.

Other parts of the controller need to stay correct:
- The "45 hits with size 20 give 3 pages" comment in `findByConditions` remains true.
- The "only the document bodies are kept" comment also still holds for the normal path.
- The comment above `buildPageable` describes exceptions that no longer happen, so I rewrite it to state the fallbacks and give both examples.
- The file header gains a sentence about the fallback and the empty deep page. Its remark that neither handler catches exceptions stays accurate, because the catching lives in the parsing helper rather than in the handlers.
- `findById` is untouched, and the request mapping and parameter names are unchanged, so existing callers keep working.

The only new import is `java.util.Collections`, for the empty list.

Tests should pin down each case:
- Defaults when the parameters are missing.
- Fallback to page 0 and size 20 for `page=abc`, `page=` and `size=0`.
- Clamping of `page=-3` to 0.
- Capping of `size=5000` to 200.
- The exact window boundary: page 49 with size 200 reaches the service with that pageable, while page 50 reaches it as page 0 size 1.
- For a beyond-window request, the returned page keeps the requested number and size, has no content, and carries the service's total hits.
- `?page=2&size=10` still passes through unchanged.

@@ -3,8 +3,10 @@
  * Elasticsearch. findByConditions reads page and size from the raw query string through
  * buildPageable. It passes the bound LogInfoConditionDto and that Pageable to LogInfoEsService,
  * then wraps the hit contents in a Spring Data Page. findById reads the id straight from the query
- * parameters and loads the entry through LogInfoEsRepository. Neither handler catches exceptions,
- * and the class does not extend BaseController, so every reply is assembled by hand.
+ * parameters and loads the entry through LogInfoEsRepository. Unusable paging values fall back to
+ * defaults, and pages past the Elasticsearch result window come back empty with the real total.
+ * Neither handler catches exceptions, and the class does not extend BaseController, so every reply
+ * is assembled by hand.
  */
 package com.torvevio.nebula.gateway.local.controller;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,13 @@
 @RestController
 @RequestMapping(value = "/v1/gateway/logInfos")
 public class LogInfoEsController {
+    // Page size used when the query string carries no usable size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Largest page size a single request may ask for; bigger values are cut down to it.
+    private static final int MAX_PAGE_SIZE = 200;
+    // Elasticsearch's default index.max_result_window: from + size may not go past it.
+    private static final int MAX_RESULT_WINDOW = 10000;
+
     @Autowired
     private LogInfoEsRepository logInfoEsRepository;
     @Autowired
@@ -58,9 +68,15 @@
         // object.
         MultiValueMap<String, String> multiValueMap = serverHttpRequest.getQueryParams();
         Pageable pageable = buildPageable(multiValueMap);
-        SearchHits<LogInfo> results = logInfoEsService.findByConditions(condition, pageable);
+        // A page that ends past the result window cannot be fetched from Elasticsearch. Only the
+        // total is needed then, so a one-entry query for the first page supplies it and the reply
+        // carries the requested page with no entries.
+        boolean beyondWindow = isBeyondResultWindow(pageable);
+        Pageable searchPageable = beyondWindow ? PageRequest.of(0, 1, pageable.getSort()) : pageable;
+        SearchHits<LogInfo> results = logInfoEsService.findByConditions(condition, searchPageable);
         // Only the document bodies are kept; scores and other hit metadata are dropped.
-        List<LogInfo> data = results.stream().map(SearchHit::getContent).collect(Collectors.toList());
+        List<LogInfo> data = beyondWindow ? Collections.emptyList()
+                : results.stream().map(SearchHit::getContent).collect(Collectors.toList());
         // The total comes from getTotalHits, not data.size(), so the page count covers every
         // match: 45 hits with size 20 give 3 pages, although this page holds at most 20 entries.
         Page<LogInfo> page = new PageImpl<>(data, pageable, results.getTotalHits());
@@ -71,30 +87,46 @@
         return responseModel;
     }
 
-    // Builds a zero-based page request from the first page and size values, defaulting to 0 and 20
-    // and always sorting by requestTime descending. For example, ?page=2&size=10 yields
-    // PageRequest.of(2, 10, sort). A non-numeric value makes Integer.parseInt throw
-    // NumberFormatException. A negative page or a size below 1 makes PageRequest.of throw
-    // IllegalArgumentException. The caller catches neither.
+    // Builds a zero-based page request from the first page and size values, always sorting by
+    // requestTime descending. Missing or non-numeric values fall back to page 0 and size 20, a
+    // negative page becomes 0, a size below 1 becomes 20 and a size above MAX_PAGE_SIZE is cut
+    // to MAX_PAGE_SIZE. For example, ?page=2&size=10 yields PageRequest.of(2, 10, sort), while
+    // ?page=-1&size=abc yields PageRequest.of(0, 20, sort).
     private Pageable buildPageable(MultiValueMap<String, String> multiValueMap) {
 
-        List<String> pageList = multiValueMap.get("page");
-        Integer page = null;
-        if (!CollectionUtils.isEmpty(pageList)) {
-            page = Integer.parseInt(pageList.get(0));
-        } else {
+        int page = readIntParam(multiValueMap, "page", 0);
+        if (page < 0) {
             page = 0;
         }
-        List<String> sizeList = multiValueMap.get("size");
-        Integer size = null;
-        if (!CollectionUtils.isEmpty(sizeList)) {
-            size = Integer.parseInt(sizeList.get(0));
-        } else {
-            size = 20;
+        int size = readIntParam(multiValueMap, "size", DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            size = DEFAULT_PAGE_SIZE;
+        } else if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
         }
         //按照请求时间倒序排序
         Sort sort = Sort.by(Sort.Direction.DESC, "requestTime");
         return PageRequest.of(page, size, sort);
+    }
+
+    // Reads the first value of the named query parameter as an int. A missing, blank or
+    // non-numeric value, including one outside the int range, gives defaultValue instead.
+    private int readIntParam(MultiValueMap<String, String> multiValueMap, String name, int defaultValue) {
+        List<String> values = multiValueMap.get(name);
+        if (CollectionUtils.isEmpty(values) || values.get(0) == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(values.get(0).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Tells whether the page ends past MAX_RESULT_WINDOW, the deepest hit Elasticsearch returns
+    // by default. A page ending exactly on the window can still be fetched.
+    private boolean isBeyondResultWindow(Pageable pageable) {
+        return pageable.getOffset() + pageable.getPageSize() > MAX_RESULT_WINDOW;
     }
 
     @ApiOperation(value = "查询指定的接口日志信息（按照id信息）")
